The average speed reported from the stored location history is always 0. The speed query reads a table name that differs from the one every other operation here writes to and deletes from, so the query fails and the failure is only logged. There is also no way to read just the fixes in a time range. Callers have to load the whole table and filter it themselves, even though pruning by time already exists. Speed averaging should work against the stored fixes. Callers should be able to fetch the fixes between two timestamps, inclusive and oldest first, mapped the same way as the full listing.

Today every statement in this DAO spells its table name as a literal. deleteAll, insertLocation, getAllLocations and deleteOlderThan all use "location_updates". getAverageSpeed builds its SQL by appending pieces to a StringBuffer, and the piece after " FROM " is "LocationUpdates". Nothing else in the class writes to a table by that name. So the inner SELECT almost certainly names a table that does not exist, and rawQuery probably throws a "no such table" error.

That error does not reach the caller. The cursor is opened in the try-with-resources header, and the catch below covers that header. The catch logs e.getMessage() through AppLogger.logInfo and falls through to returning averageSpeed, which is still 0. Take three stored fixes with speeds 10, 20 and 30. The comment in the method says they should give 20, but the caller's avgSpeed gets 0 and a log line is the only trace. Every call hits the same failure, so the average is effectively dead code.

The direct cause is a typo, but the root cause is that the table name is repeated as a literal in five places. Nothing ties them together, which is how one drifted. I want the name defined once, as a private constant, and used by every statement in the class, including the speed query. The same goes for "location_time". It appears in the select mapping, in the pruning clause and in the ORDER BY of the speed query, and the new time-window read needs it in its selection and ordering too. I keep both constants private because callers work only through the DAO's methods, so nothing outside depends on these strings.

I am deliberately not turning every column name into a constant. "lat", "lng", "accuracy", "speed" and "isValid" appear in only one to four places each, and the stored format must stay exactly as it is. Renaming nothing and touching only the table and timestamp references keeps this change about the two names that actually matter for correctness and for the new query.

The missing capability is reading a slice of history. The DAO can already prune everything before a timestamp with deleteOlderThan, so the data is clearly handled by time. Reading, however, is all-or-nothing through getAllLocations. That method passes all-null query arguments, so the result order is whatever SQLite returns. A caller that wants the last few minutes of a track has to load every row and filter in memory. I want a public method that takes a from-time and a to-time, both inclusive, and returns the matching fixes ordered by location_time ascending.

Getting there means the cursor-walking code in getAllLocations must not be copied. Right now it declares six null locals, runs database.query with the seven-argument signature, walks the cursor, maps location_time, lat and lng into a fresh GpsModel, and catches and logs any exception, returning whatever it has collected so far. I move that body into a private helper that takes selection, selection arguments and an order-by clause. The helper keeps the same seven-argument query call, the same null columns, group-by and having, the same mapping, and the same catch-and-log fallback.

getAllLocations then becomes a one-line call with all three arguments null. That is exactly the query it runs now, so its rows and their order do not change for the caller that returns its result. The comment noting that accuracy, speed and isValid are not read back moves into the helper with the mapping, where it stays true.

The new range method builds "location_time>=? AND location_time<=?" from the constant and passes the two timestamps as String.valueOf values. It orders by location_time ascending. Bound arguments keep the clause readable and avoid building it by concatenation.

Binding turns the timestamps into text values. SQLite applies the column's affinity to the other operand of a comparison. Since the mapping reads location_time with getLong, the column probably has integer affinity, and then a text argument like "1500" is compared numerically. deleteOlderThan already relies on the same behaviour: its clause compares the column against a quoted literal, so 5000 becomes location_time<"5000". That still has to be checked against the schema. If the column had no declared affinity, the comparison would become textual, and both the existing pruning and the new window would misbehave for timestamps of different lengths.

I leave deleteOlderThan's quoted-literal style alone and only swap in the constants. Its comment describing the literal stays accurate, and its deletions stay identical. Converting it to bound arguments is a separate decision and does not serve this change.

An example with fixes at location_time 1000, 2000 and 3000. A window from 1500 to 3000 matches 2000 and 3000, because the upper bound is inclusive, and returns them in that order. A window from 1000 to 1000 returns just the first fix. A window whose from-time is greater than its to-time matches nothing and returns an empty list, which I think is the honest answer and needs no special-casing. An empty table gives an empty list, as getAllLocations does today. A query failure is logged and whatever rows were collected are returned, matching the existing fallback.

For the speed query, only the table and timestamp pieces change. The StringBuffer keeps its "speed" appends, the subquery still takes "DESC LIMIT 5", and the outer SELECT still returns total and count. The existing guards stay. If there are no rows, SUM yields NULL, which reads as 0, and COUNT is 0, so the method returns 0 instead of dividing. With the table name fixed, the 10, 20, 30 example finally yields 60 divided by 3, which is 20.

With six stored fixes, only the five with the largest location_time count. Null speeds are skipped by COUNT and by SUM alike. The caller's average therefore changes from a constant 0 to a real value. That is the one behaviour change existing callers will notice, and it is the point of the task.

Tests should pin down four things. After inserting fixes with known speeds, getAverageSpeed returns their mean over the newest five rather than 0. The range read includes both bounds, excludes rows just outside them, and returns rows oldest first regardless of insertion order. An inverted range gives an empty list. getAllLocations still returns every row with time, latitude and longitude populated. I would also add a case with more than five rows whose oldest row has an extreme speed, to show the LIMIT still restricts the average to recent fixes.

@@ -25,12 +25,15 @@
  */
 public class LocationUpdateDao extends BaseDao {
 
+	private static final String TABLE_NAME = "location_updates";
+	private static final String COLUMN_LOCATION_TIME = "location_time";
+
 	public LocationUpdateDao(SQLiteDatabase database) {
 		this.database = database;
 	}
 
 	public void deleteAll() {
-		int rowDelete = database.delete("location_updates",
+		int rowDelete = database.delete(TABLE_NAME,
 				null, null);
 		AppLogger.logInfo("Row deleted :-->" + rowDelete);
 	}
@@ -45,7 +48,7 @@
 
 		// With CONFLICT_REPLACE, a row that clashes on a unique constraint replaces the existing
 		// row instead of failing. The result is the new row id, or -1.
-		id = database.insertWithOnConflict("location_updates", null, values,
+		id = database.insertWithOnConflict(TABLE_NAME, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 		
 		return id;
@@ -59,7 +62,7 @@
         contentValues.put("accuracy", gpsModel.getAccuracy());
         contentValues.put("lat", gpsModel.getLat());
         contentValues.put("lng", gpsModel.getLng());
-        contentValues.put("location_time", gpsModel.getLocationTime());
+        contentValues.put(COLUMN_LOCATION_TIME, gpsModel.getLocationTime());
 
 		contentValues.put("speed", gpsModel.getSpeed());
 		contentValues.put("isValid", gpsModel.getIsValid());
@@ -71,15 +74,33 @@
 	 * Returns list of all gps locations
 	 */
 	public List<GpsModel> getAllLocations() {
-        List<GpsModel> gpsList = new ArrayList<GpsModel>();
+		return readLocations(null, null, null);
+	}
+
+	/**
+	 * Returns the gps locations whose location_time lies between fromTime and toTime, both
+	 * inclusive, oldest first. An empty list is returned when fromTime is after toTime.
+	 */
+	public List<GpsModel> getLocationsBetween(long fromTime, long toTime) {
+		String selection = COLUMN_LOCATION_TIME + ">=? AND " + COLUMN_LOCATION_TIME + "<=?";
+		String[] selectionArgs = new String[] { String.valueOf(fromTime),
+				String.valueOf(toTime) };
+		String orderBy = COLUMN_LOCATION_TIME + " ASC";
+
+		return readLocations(selection, selectionArgs, orderBy);
+	}
+
+	/**
+	 * Queries the location table and maps every returned row into a GpsModel
+	 */
+	private List<GpsModel> readLocations(String selection, String[] selectionArgs,
+			String orderBy) {
+		List<GpsModel> gpsList = new ArrayList<GpsModel>();
 		String[] columns = null;
-		String selection = null;
-		String[] selectionArgs = null;
 		String groupBy = null;
 		String having = null;
-		String orderBy = null;
 
-		try (Cursor cursor = database.query("location_updates", columns, selection,
+		try (Cursor cursor = database.query(TABLE_NAME, columns, selection,
 				selectionArgs, groupBy, having, orderBy)) {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -87,7 +108,7 @@
 					// so they stay at the model's defaults.
 					GpsModel gpsModel = new GpsModel();
 					gpsModel.setLocationTime(cursor.getLong(cursor
-							.getColumnIndex("location_time")));
+							.getColumnIndex(COLUMN_LOCATION_TIME)));
 
 					gpsModel.setLat(cursor.getString(cursor
 							.getColumnIndex("lat")));
@@ -109,11 +130,11 @@
 
 		// The timestamp is embedded as a quoted literal rather than a bound argument. For example,
 		// 5000 gives the clause location_time<"5000".
-		String whereClause = "location_time" + "<\"" + timeStamp
+		String whereClause = COLUMN_LOCATION_TIME + "<\"" + timeStamp
 				+ "\"";
 		String[] whereArgs = null;
 
-		int rowDelete = database.delete("location_updates",
+		int rowDelete = database.delete(TABLE_NAME,
 				whereClause, whereArgs);
 		AppLogger.logInfo("Row deleted :-->" + rowDelete);
 	}
@@ -139,9 +160,9 @@
 		query.append("SELECT ");
 		query.append("speed");
 		query.append(" FROM ");
-		query.append("LocationUpdates");
+		query.append(TABLE_NAME);
 		query.append(" ORDER BY ");
-		query.append("location_time");
+		query.append(COLUMN_LOCATION_TIME);
 		query.append(" DESC LIMIT 5) as avg");
 
 		try (Cursor cursor = database.rawQuery(query.toString(), null)) {
